Static chips only work properly for the one built-in agent. If another feature adds its own agent before the first lookup, the built-in agent silently loses its chips. Appending is also unsafe: it alters the list the service delivered, shows the same chip twice when a list is resolved again, and fails when nothing was delivered. Other features should be able to register an agent's chips in a single step without disturbing the built-in ones. Appending should return a separate list, omit chips the service already delivered, and work without a delivered list. Replacing stays as it is.

The class keeps two public static maps under one agent id: chipLoaders builds the chips, and enabledFlags decides between replacing and appending. Only one agent is registered here, and its flag is true, so in practice only the replace path has a built-in user. The maps clearly anticipate more agents, but two things break as soon as a second one arrives: the way the built-in entries get registered, and the way the append branch merges.

The first problem is the condition that triggers init. It asks whether either map is empty, which is a stand-in for "the built-in agent is not registered yet". That holds only while nobody else writes to the maps. Since both are public and there is no other way in, a feature that wants its own chips to replace the delivered ones has to put an entry in each. If it does so before the first resolve, neither map is empty, init never runs, and the built-in id has no loader.

Take an id "agentA" put into both maps early, then a resolve for the built-in id with a delivered list of X and Y. Under the present lines both isEmpty calls give false, init is skipped, chipLoaders.get returns null, and the caller gets X and Y back with no sign that anything went wrong. With the new condition the built-in id is missing from the maps, init runs, its loader is found, and because its flag is true the result is the built-in static chips, while "agentA" keeps its own entries.

So I ask the question directly: is the built-in id present in both maps? A boolean recording that init has run would be the obvious alternative, but it would behave differently if someone clears the maps, which today leads to a fresh registration. Checking the key keeps that recovery and adds no state. The id then appears in the condition and in both register methods, so it becomes a private constant rather than being spelled out four times.

The second problem is the append branch, which calls addAll on the list passed in. BottomFragment assigns the result of resolveChips back to the same activityList variable, so for an appending agent an already merged list can probably come round again. With a delivered list of A and B and a static chip C, the first call gives A, B, C and has also changed the delivered list itself; passing that result in again gives A, B, C, C. A null delivered list throws at addAll, and so does an unmodifiable one, although the replace branch copes with both because it never touches the input.

The new helper starts from an empty ArrayList, copies the delivered chips when there are any, and adds each static chip that has no equal among them. The same example gives A, B, C on the first call and A, B, C on the second, and the original two-element list still holds only A and B. With null delivered, the result is just C. Order is kept: delivered chips first, then static ones in the loader's order.

Deciding when two chips are the same needs some care. I cannot lean on an equals method of Activity, because whether it has a useful one still has to be checked, and the loader probably builds new objects on each call, so identity would not help either. I compare content, type and the page inside parameters, treating missing parameters as no page. A delivered chip with the same label and type but a different page therefore stays distinct, and the static one is still added. If the service delivers a chip that matches on all three but differs in some other parameter, the delivered one wins, which seems the right way round for an append.

Static chips are compared only with the delivered ones, not with each other. If a loader deliberately returns two chips that look alike, that is its decision, and dropping one would be surprising. Likewise, repeats within the delivered list are left alone, and a null element in it is skipped during comparison rather than causing a failure that addAll would not have had.

For registration I add one public method taking the id, the replace choice and the loader, and writing both maps. That avoids a half registration, where a loader without a flag quietly falls into the append branch. The maps, init, registerLoaders and registerFlags stay public with the same signatures, since other code may use them. A feature can also register under the built-in id before the first resolve; both keys are then present, init does not run, and its choice stands. An explicit call to init still puts the built-in entries back.

Callers of an appending agent will notice one thing: they must use the returned list, because the one they passed in no longer grows. Tests should pin down the early outside registration followed by a resolve for the built-in id, a double resolve in append mode with no repeated chip, the delivered list keeping its size, a null delivered list, and two chips that differ only in page both surviving. They should also check that replacing still returns exactly what the loader built. Because the maps are static, each test has to clear them first.

@@ -2,8 +2,10 @@
  * Supplies locally built chips for chosen sessions and merges them into the chips the service
  * delivered. Two static maps share state under the same id string: chipLoaders holds a function
  * that builds the chips, and enabledFlags says whether those chips replace the delivered list or
- * are appended to it. resolveChips fills both maps through init when either is empty. It then
- * looks up the loader with the session id, and on a hit applies the flag.
+ * are appended to it. Appending builds a new list and leaves out chips the service already
+ * delivered. Other features add their own agent through registerAgentChips. resolveChips runs
+ * init whenever the built-in agent is missing from either map. It then looks up the loader with
+ * the session id, and on a hit applies the flag.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.staticchips;
 
@@ -13,9 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class AgentStaticChipsManager {
+
+    // 内置静态按钮的agentId
+    private static final String BUILT_IN_AGENT_ID = "agentf807f8723f1747cebf6fb579c95fe359";
 
     // 是否用静态按钮替换服务下发的按钮，key为agentId
     public static final Map<String, Boolean> enabledFlags = new HashMap<>();
@@ -24,9 +30,9 @@
 
     // 将智能体的静态按钮替换或追加到服务下发的按钮中
     public static List<ActivitiesPayload.Activity> resolveChips(List<ActivitiesPayload.Activity> servalActivities, String sessionId) {
-        // Runs again whenever either map is empty; put overwrites existing keys, so repeated init
-        // calls leave the same single entry in each map.
-        if (enabledFlags.isEmpty() || chipLoaders.isEmpty()) {
+        // Asks for the built-in agent itself, not for empty maps: entries that other features
+        // registered earlier must not keep it out. init writes only the built-in key.
+        if (!enabledFlags.containsKey(BUILT_IN_AGENT_ID) || !chipLoaders.containsKey(BUILT_IN_AGENT_ID)) {
             init();
         }
         Function<String, List<ActivitiesPayload.Activity>> loader = chipLoaders.get(sessionId);
@@ -44,12 +50,48 @@
             if (flag != null && flag) {
                 servalActivities = activitiesPayloadList;
             } else {
-                servalActivities.addAll(activitiesPayloadList);
+                servalActivities = appendChips(servalActivities, activitiesPayloadList);
             }
 
         }
         // With no loader for the session, the input list comes back as is.
         return servalActivities;
+    }
+
+    // 将静态按钮追加到服务下发的按钮之后, 返回新列表, 不修改服务下发的列表
+    private static List<ActivitiesPayload.Activity> appendChips(List<ActivitiesPayload.Activity> delivered,
+            List<ActivitiesPayload.Activity> staticChips) {
+        List<ActivitiesPayload.Activity> merged = new ArrayList<>();
+        if (delivered == null) {
+            merged.addAll(staticChips);
+            return merged;
+        }
+        merged.addAll(delivered);
+        for (ActivitiesPayload.Activity chip : staticChips) {
+            // Compared with the delivered chips only, so a loader's own chips never drop each other.
+            if (!containsChip(delivered, chip)) {
+                merged.add(chip);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsChip(List<ActivitiesPayload.Activity> chips, ActivitiesPayload.Activity target) {
+        for (ActivitiesPayload.Activity chip : chips) {
+            if (chip != null && isSameChip(chip, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 文案、类型和跳转页面都相同才视为同一个按钮
+    private static boolean isSameChip(ActivitiesPayload.Activity first, ActivitiesPayload.Activity second) {
+        String firstPage = first.parameters == null ? null : first.parameters.page;
+        String secondPage = second.parameters == null ? null : second.parameters.page;
+        return Objects.equals(first.content, second.content)
+                && Objects.equals(first.type, second.type)
+                && Objects.equals(firstPage, secondPage);
     }
 
     public static void init() {
@@ -61,12 +103,22 @@
 
     // 注册静态按钮的函数
     public static void registerLoaders() {
-        chipLoaders.put("agentf807f8723f1747cebf6fb579c95fe359", AgentStaticChipsManager::loadChips);
+        chipLoaders.put(BUILT_IN_AGENT_ID, AgentStaticChipsManager::loadChips);
     }
 
     // key:agentId,value:是否替换服务下发的按钮
     public static void registerFlags() {
-        enabledFlags.put("agentf807f8723f1747cebf6fb579c95fe359", true);
+        enabledFlags.put(BUILT_IN_AGENT_ID, true);
+    }
+
+    /**
+     * Registers the static chips of one agent in both maps at once. With replace set they take the
+     * place of the delivered chips, otherwise they are appended to them.
+     */
+    public static void registerAgentChips(String agentId, boolean replace,
+            Function<String, List<ActivitiesPayload.Activity>> loader) {
+        enabledFlags.put(agentId, replace);
+        chipLoaders.put(agentId, loader);
     }
 
     /**
